Objects injected into the blog's explore child and view-all fragments have no way to receive the arguments that the fragment was opened with, so the fragment has to pass those values on by hand after injection. For these two fragments, make the launch arguments available for injection, falling back to an empty set when none were given. Injection of the other fragments should stay as it is.

`exploreChildFragment()` and `viewAllFragment()` are both declared with a bare `@ContributesAndroidInjector`. Each therefore gets a subcomponent that knows the fragment instance, but adds no bindings derived from it. A presenter or adapter injected there can only ask for what the parent graph offers, or for the concrete fragment class, which ties it to that class. These two fragments are probably the ones opened repeatedly with different content, so their arguments matter most to their collaborators. That still has to be checked against the code that opens them.

The annotation already has a `modules` parameter for bindings that belong to one subcomponent, so I give each of the two methods a small nested module that provides the fragment's `Bundle`. A single module shared by both would be shorter, but dagger-android binds the instance under its concrete type, such as `BlogViewAllFragment`, and not under a common fragment type. A shared provider would have no parameter it could ask for, so two providers it is. I write them as Kotlin objects with `@JvmStatic`, which lets Dagger call them without a module instance and does not depend on a recent Dagger version.

A plain `Bundle` is too general a key and could collide with a binding in the parent graph, so I qualify it with `@Named` and a public constant, `BLOG_FRAGMENT_ARGUMENTS`. Both subcomponents can use the same qualified key, because they are siblings and neither sees the other's bindings. The providers carry `@ActivityScope` like the methods around them, so all collaborators of one fragment instance share one `Bundle`. That matters mainly for the fallback, which would otherwise create a new empty object on every request.

Suppose a `BlogViewAllFragment` is opened with a `Bundle` holding `"category"` = 7. Today a collaborator that requests the qualified `Bundle` does not build, unless the parent graph happens to bind that key. With the new module it receives the fragment's own `Bundle`, and `getInt("category")` returns 7. If the fragment is opened without arguments, `fragment.arguments` is null and the provider returns an empty `Bundle`, so the same call returns 0. The arguments are read when the binding is first requested, so they have to be set before injection, which is the usual order for a fragment. The `Bundle` is not copied, so a collaborator that writes to it changes the fragment's arguments too.

The comment at the top says that injected members come from the parent graph, which is no longer the whole story, so it needs a sentence about these modules. Nothing changes for `BlogAllModule`, which refers to `BlogUiBuilderModule` by class only. Tests can call each provider directly and pin down two things: a fragment with arguments yields that same `Bundle` instance, and a fragment without arguments yields an empty one. A test through the injector should also show that two collaborators of one fragment get the same instance, while two fragments get different ones.

@@ -2,10 +2,12 @@
  * Registers the blog fragments with dagger-android. For each abstract method, Dagger generates a
  * subcomponent plus an injector factory keyed by the fragment class. When a fragment asks the
  * dagger-android injector to inject it, the matching subcomponent is created and fills the
- * fragment's injected members from the bindings of the parent graph.
+ * fragment's injected members from the bindings of the parent graph. Subcomponents that list extra
+ * modules also offer the bindings of those modules, such as the fragment's launch arguments.
  */
 package com.dorrefen.foreoapp.blog.base
 
+import android.os.Bundle
 import com.dorrefen.foreoapp.blog.fragment.BlogAboutAuthorFragment
 import com.dorrefen.foreoapp.blog.fragment.BlogArticleFragment
 import com.dorrefen.foreoapp.blog.fragment.BlogArticleFragmentRecycleFragment
@@ -20,7 +22,12 @@
 import com.dorrefen.foreoapp.blog.fragment.BlogViewAllFragment
 import com.dorrefen.foreoapp.blog.fragment.BlogWebViewFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
+
+/** Qualifier name of the [Bundle] that holds the launch arguments of the injected fragment. */
+const val BLOG_FRAGMENT_ARGUMENTS = "blogFragmentArguments"
 
 @Module
 abstract class BlogUiBuilderModule {
@@ -70,12 +77,34 @@
     abstract fun exploreFragment(): BlogExploreFragment
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ExploreChildArgumentsModule::class])
     abstract fun exploreChildFragment(): BlogExploreChildFragment
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ViewAllArgumentsModule::class])
     abstract fun viewAllFragment(): BlogViewAllFragment
+
+    /** Offers the arguments of the injected fragment, or an empty bundle if it has none. */
+    @Module
+    object ExploreChildArgumentsModule {
+        @JvmStatic
+        @Provides
+        @ActivityScope
+        @Named(BLOG_FRAGMENT_ARGUMENTS)
+        fun provideArguments(fragment: BlogExploreChildFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    /** Offers the arguments of the injected fragment, or an empty bundle if it has none. */
+    @Module
+    object ViewAllArgumentsModule {
+        @JvmStatic
+        @Provides
+        @ActivityScope
+        @Named(BLOG_FRAGMENT_ARGUMENTS)
+        fun provideArguments(fragment: BlogViewAllFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     /**
      * A fragment missing from this list cannot be injected. At runtime dagger-android finds no
